The module tests mostly pin the rejecting paths. A corrupt new main jar is dropped, an older newver main is not copied, and nothing starts before init. Several accepting paths and the other modules go unchecked:
- a well-formed new jar surviving refreshJars
- a corrupt new UI jar being dropped
- a newver main that really is newer being copied
- the VM version falling back once the pending update is cleared
- a background start held back until the privacy flag exists

A regression in any of these would pass unnoticed. The suite should cover them alongside the existing cases.

The tests for SdkModuleManager document a set of rules about module versions and jars. For the most part, they check the case where something is refused. In versionsFallBack, a one-byte file placed at new/main is deleted by refreshJars, and getMainVer drops from 280300 to 280201. In copyNewerJarsTakesOnlyNewerOnes, a newver main jar that carries 280201 is not copied because it is no higher than the plain main. The UI jar in that same test is copied, but it comes from the extracted jars, not from newver. None of these checks shows that a good new jar is kept, or that a newer newver jar is copied.

That leaves a real gap. Suppose refreshJars starts deleting every file under new/ regardless of whether it is a valid zip. The corrupt-jar check still passes, because the corrupt file is deleted either way and the version still falls back. Likewise, copyNewerJars could stop copying main altogether and the existing assertion that download main does not exist would still hold. The tests need the positive counterpart of each negative check, or they cannot tell a correct guard from a blanket one.

The VM version has a similar one-sided check. The test stores newvm 290000 and shows that getVMVer stays 280201 until vmupdate is true, then reads 290000. It never sets vmupdate back to false. A manager that latched the new version once seen would satisfy the current lines. So, right after the 290000 assertion, I want to put vmupdate back to false and expect 280201 again.

For the new jars, several tests have to build a small zip that carries only a version. debugFolderJarsAreTakenFirst already does that inline with writeZip, the entry assets/lebian/LEBIAN_VERCODE.MF and the version as text, after a mkdirs on the folder. Repeating that three or four times is noisy and easy to get subtly wrong, for example by forgetting the mkdirs. I add a small private helper next to putBase. It takes a directory, a jar name and an int version, creates the directory, writes the zip with that entry and String.valueOf(version), and returns the file. The debug test switches to it, so there is one way to build such a jar. It declares throws Exception because every caller already does.

The first new case is the counterpart of the corrupt main jar. After init and idle, I store newmain 280300 and write a real version jar with 280300 into new/main under MAIN_JAR, then call refreshJars. The file must still exist, getMainVer must still read 280300, and getOriginalMainVer must stay 280201, exactly as the stored-newmain block of versionsFallBack describes. Compare the two inputs. A one-byte file at that path goes away and the version reads 280201. A zip with the version entry stays and the version reads 280300. Only together do the two tests pin the validity check.

The second case repeats the corrupt-jar rule for the UI module. The main case puts the jar at new/main and stores the version as newmain. The copy test shows that the UI module lives in a ui folder, and that a UI version is stored under a key with ui in place of main (v2newui for the vm manager). So for the plain manager, the key is probably newui and the folder new/ui. The test stores newui 280300 and first asserts that getUIVer reports it, which also confirms that the key is honoured. It then drops a one-byte UI_JAR there, calls refreshJars, and expects the file gone and getUIVer back at 280201. If the key assumption turns out wrong, the first assertion fails loudly rather than the test passing for the wrong reason. That is why I check it before the corrupt file goes in.

I considered folding these into versionsFallBack, which already mixes main, VM and the corrupt main jar. It is long enough as it is, and each new rule reads better as its own named test with its own fresh manager. One exception is the VM reset: it belongs right after the line it mirrors, so it stays in that test.

The debug-folder test only asserts the UI version, taken from the debug jar at 280305, and the must version, kept at 280201. If the debug folder override leaked into other modules, main would change too. I add an assertion that getMainVer is still 280201, since no main jar sits in the debug folder. This sharpens the existing claim that only the module with a debug jar is overridden.

For copyNewerJars, the missing case is a newver main that is higher than the plain main. After the plain manager is initialised, I create the vm manager with newInstance(app, true) and use the helper to write a main jar of version 290100 into newver. I then call copyNewerJars(plain, vm). Since 290100 is above 280201, the jar should land at the vm download dir under main/ with MAIN_JAR as its name, and v2newmain should read 290100. The existing test stores v2newmain 290000 and still sees nothing copied. This suggests the comparison is against the plain main's version, not the stored v2 value, so I store nothing beforehand and let the copy write it. The UI case in the existing test records the copied jar's version as v2newui, so recording v2newmain for main follows the same pattern.

Whether a zip holding only the version entry is enough for the copy depends on copyNewerJars reading only the version from it. The debug test already shows that such a jar is accepted for version reading by init. The copy likely reads versions the same way, though that still has to be confirmed when the test is run. If the copy also checked class contents, this test would expose that rather than hide it.

The last case concerns background starts. startBgNeedsTheSdkAndAPlainProcess calls BaseUtil.createPrivacyFlag before any startBg call. That strongly suggests startBg depends on that flag, but no test shows what happens without it. The new test brings the game to the front and builds the same extras bundle with checkPeriod true. It calls init, but not createPrivacyFlag, and expects startBg to start nothing. It then creates the flag, calls startBg again, and expects a start with the gameverchk action aimed at BGSERVICE_CLASS_NAME. I add assertNotNull before reading the action so that a missing start fails clearly instead of with a null dereference. The exact extras count is already pinned by the existing test, so I do not repeat it.

This ordering matters. Creating the flag only after init separates the two preconditions. If startBg ignored the privacy flag, the first call would already produce a start and the assertNull would fail. If it required something else that this test does not provide, the second call would fail. The test touches no system property, so it does not interfere with the lebian.runInOp handling in the existing test.

None of this changes production code or any stored key. The tests only read and write the lebian_module_base preferences and the .lebiansdk folder as the existing ones do. The existing assertions stay as they are. The debug test builds its jar through the helper with the same entry name and version text, so its checks are unchanged apart from the added main assertion.

@@ -49,6 +49,17 @@
 
     private void putBase(String key, int value) {
         PreferencesHelper.putInt(app, "lebian_module_base", key, value);
+    }
+
+    /**
+     * Writes a jar named jar under dir that holds only the version entry, as the debug folder
+     * jars are built, and returns it.
+     */
+    private File versionJar(File dir, String jar, int version) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, jar);
+        writeZip(file, "assets/lebian/LEBIAN_VERCODE.MF", String.valueOf(version));
+        return file;
     }
 
     /**
@@ -91,6 +102,9 @@
         assertEquals(280201, modules.getVMVer());
         PreferencesHelper.putBoolean(app, "lebian_module_base", "vmupdate", true);
         assertEquals(290000, modules.getVMVer());
+        // Clearing vmupdate again puts the VM version back at 280201 although newvm is still set.
+        PreferencesHelper.putBoolean(app, "lebian_module_base", "vmupdate", false);
+        assertEquals(280201, modules.getVMVer());
 
         // A corrupt new jar is dropped with its stored version.
         putBase("newmain", 280300);
@@ -105,18 +119,50 @@
     }
 
     @Test
+    public void validNewJarSurvivesRefresh() throws Exception {
+        SdkModuleManager modules = modules();
+        modules.init();
+        idle();
+        // A well-formed new main jar with its stored version is kept by refreshJars, so
+        // getMainVer keeps reading 280300 while getOriginalMainVer stays 280201.
+        putBase("newmain", 280300);
+        File valid = versionJar(new File(sdkDir() + "new/main"), SdkModuleManager.MAIN_JAR,
+                280300);
+        modules.refreshJars();
+        assertTrue(valid.exists());
+        assertEquals(280300, modules.getMainVer());
+        assertEquals(280201, modules.getOriginalMainVer());
+    }
+
+    @Test
+    public void corruptNewUiJarIsDroppedToo() throws Exception {
+        SdkModuleManager modules = modules();
+        modules.init();
+        idle();
+        // A stored newui of 280300 counts as the UI version until refreshJars finds that the
+        // jar behind it is not a valid zip; then both go and getUIVer reads 280201 again.
+        putBase("newui", 280300);
+        assertEquals(280300, modules.getUIVer());
+        File corrupt = new File(sdkDir() + "new/ui", SdkModuleManager.UI_JAR);
+        corrupt.getParentFile().mkdirs();
+        Files.write(corrupt.toPath(), new byte[]{1});
+        modules.refreshJars();
+        assertFalse(corrupt.exists());
+        assertEquals(280201, modules.getUIVer());
+    }
+
+    @Test
     public void debugFolderJarsAreTakenFirst() throws Exception {
         // A UI jar of version 280305 in the external lebian_debug folder is taken over the
-        // extracted one, while the must module keeps the extracted 280201.
+        // extracted one, while the must and main modules keep the extracted 280201.
         File debug = new File(app.getExternalFilesDir(null), "lebian_debug");
-        debug.mkdirs();
-        writeZip(new File(debug, SdkModuleManager.UI_JAR), "assets/lebian/LEBIAN_VERCODE.MF",
-                "280305");
+        versionJar(debug, SdkModuleManager.UI_JAR, 280305);
         SdkModuleManager modules = modules();
         modules.init();
         idle();
         assertEquals(280305, modules.getUIVer());
         assertEquals(280201, modules.getMustVer());
+        assertEquals(280201, modules.getMainVer());
     }
 
     @Test
@@ -140,6 +186,21 @@
     }
 
     @Test
+    public void copyNewerJarsTakesANewerMain() throws Exception {
+        SdkModuleManager plain = modules();
+        plain.init();
+        idle();
+        // A newver main jar of version 290100 is above the plain main's 280201, so it is copied
+        // into the vm manager's download dir and its version stored as v2newmain.
+        SdkModuleManager vm = SdkModuleManager.newInstance(app, true);
+        versionJar(new File(sdkDir() + "newver"), SdkModuleManager.MAIN_JAR, 290100);
+
+        SdkModuleManager.copyNewerJars(plain, vm);
+        assertTrue(new File(vm.getDownloadDir() + "main/" + SdkModuleManager.MAIN_JAR).exists());
+        assertEquals(290100, PreferencesHelper.getInt(app, "lebian_module_base", "v2newmain", -1));
+    }
+
+    @Test
     public void loadBuildsTheMustLoader() {
         SdkModuleManager modules = modules();
         // In the game's own process, load sets LebianSdk.MUST_CL and records no loader info. In
@@ -176,4 +237,23 @@
         assertEquals(SdkModuleManager.BGSERVICE_CLASS_NAME, bg.getComponent().getClassName());
         assertEquals(1, bg.getExtras().size());
     }
+
+    @Test
+    public void startBgWaitsForThePrivacyFlag() {
+        SdkModuleManager modules = modules();
+        ExampleGame.bringToFront(app);
+        Bundle extras = new Bundle();
+        extras.putBoolean("checkPeriod", true);
+        // After init but before the privacy flag exists nothing starts. Once the flag is
+        // created, the same call sends the gameverchk start to BGService.
+        modules.init();
+        modules.startBg(extras);
+        assertNull(nextStarted());
+        BaseUtil.createPrivacyFlag(app);
+        modules.startBg(extras);
+        Intent bg = nextStarted();
+        assertNotNull(bg);
+        assertEquals("com.galtenor.open.action.gameverchk", bg.getAction());
+        assertEquals(SdkModuleManager.BGSERVICE_CLASS_NAME, bg.getComponent().getClassName());
+    }
 }
